The m1 mutation gives no sign of what it actually did. mutate() always rewrites the library file, so the result looks the same whether a `== null` check in addBook was turned into `!= null`, whether no addBook method exists, whether addBook only compares with null on the left, or whether an earlier call on the same instance already used up the single flip. Someone checking whether a mutant was really created has to diff the file by hand. The mutation should report which comparison it flipped and where. It should also explain plainly why nothing changed when nothing did. Behaviour and the written output must stay as they are.

Today mutate() parses the unit from getCompilationUnit() and runs an outer ModifierVisitor over every MethodDeclaration. For a method named addBook, and only while isModified is false, it runs an inner visitor. That visitor switches the first BinaryExpr whose operator is EQUALS and whose right operand is a null literal to NOT_EQUALS, then sets isModified. After that the tree is printed and written to libraryFilePath, whether or not anything changed. Nothing is returned and nothing is logged, so a successful run and a run that did nothing cannot be told apart.

The file itself names four separate reasons for doing nothing. There may be no addBook method at all. There may be addBook methods but no `x == null` in them. A comparison may be written as `null == x`, which the code deliberately ignores because only the right operand is tested. Or isModified may already be true from an earlier call, since the flag is never reset. In every one of these cases the file is still reprinted and the method returns normally. These are exactly the facts worth reporting, and only this class knows them.

I use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. An application that already routes JUL into its own backend will pick these records up as well. I considered throwing a MutationException when nothing matched. That would change the contract: callers would get an exception where they now get a normal return, and the file would no longer be written on that path. Logging keeps every outcome identical and only makes it visible.

To tell the cases apart after the traversal, I need two pieces of state. The first is whether isModified was already true when the call started, kept in a final local alreadyModified. The second is how many addBook methods the outer visitor met. The anonymous visitors can only capture effectively final locals, so the count lives in a one-element int array. I keep it local rather than as a field so it starts fresh on every mutate() call, unlike isModified. I count every method named addBook, including overloads that are skipped because a flip already happened. That way "no addBook at all" is reported only when it is really true.

Levels follow how much the event matters. Meeting an addBook method, or skipping one because a comparison was already flipped, is FINE-level tracing. So is leaving a `null == x` comparison alone, which I report in an else branch of the inner visitor. That branch uses the same EQUALS and not-yet-modified test as the match, but looks at the left operand. The actual flip is INFO. It shows the expression text before and after and the begin position of the node, taken from getBegin() with a fallback text when the node has no range. I capture the text of n before calling setOperator, so the before and after strings really differ. The two ways of producing no mutant on a fresh call are WARNING, and each names libraryFilePath and says the file is reprinted unchanged. The already-used flag is INFO, because it is the documented behaviour of the instance and not a failure. Finally, a FINE record gives the absolute path that is about to be written.

The after-traversal checks run in a fixed order. If alreadyModified is true, that explanation wins, because the outer visitor will have skipped every addBook. Otherwise a count of zero means no target method. Otherwise, if isModified is still false, there were addBook methods but no matching comparison. If isModified became true during this call, the INFO record from the inner visitor already covers it and nothing more is said. The existing comment about the write running even when nothing matched stays true, and the write, the exception message and the return are untouched.

Take an addBook whose body holds `if (book == null) return false;`. Today the file is rewritten with `book != null` and nothing is reported. With the new lines there is a FINE record that addBook was inspected, then an INFO record saying m1 flipped `book == null` to `book != null` at that node's position, and the same file is written. Now take a unit whose only addBook tests `null == book`. Today the file is reprinted with no change and silence. Now a FINE record says that expression is left alone, followed by a WARNING that one addBook method was found in the path but no `== null` comparison with null on the right.

One edge case is a second mutate() on the same instance. The outer visitor still counts addBook but logs it as skipped, and the closing INFO explains that the earlier flip is why nothing changes. Another is nested comparisons inside a matching expression. The inner visitor still descends through super.visit, but once isModified is set, both the match and the new left-null branch are guarded by !isModified, so no misleading FINE records follow the flip.

A test should attach a Handler to the logger named after M1 and cover four inputs: a matching `book == null`, which gives exactly one INFO record with both expression texts; a unit without addBook, which gives the no-method WARNING; a left-null-only addBook, which gives the FINE record and the no-comparison WARNING; and a repeated call, which gives the already-flipped INFO. In every case the written file must equal what the current code produces.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class M1 extends Mutation {
+    private static final Logger LOGGER = Logger.getLogger(M1.class.getName());
+
     /**
      * Never reset, so at most one comparison is flipped per instance, even across repeated
      * mutate() calls.
@@ -34,11 +37,24 @@
     @Override
     public void mutate() throws MutationException {
         CompilationUnit compilationUnit = getCompilationUnit();
+        // Remembered so the report below can tell a fresh flip from one made by an earlier call.
+        final boolean alreadyModified = isModified;
+        // Counts every addBook met, so a missing method can be told apart from a missing comparison.
+        final int[] addBookMethodsSeen = {0};
 
         compilationUnit.accept(new ModifierVisitor<Void>() {
             @Override
             public MethodDeclaration visit(MethodDeclaration md, Void arg) {
 
+                if (md.getNameAsString().equals("addBook")) {
+                    addBookMethodsSeen[0]++;
+                    String position = md.getBegin().map(Object::toString).orElse("an unknown position");
+                    if (isModified) {
+                        LOGGER.fine("m1 skips addBook at " + position + ": a comparison was already flipped");
+                    } else {
+                        LOGGER.fine("m1 inspects addBook at " + position);
+                    }
+                }
                 if (md.getNameAsString().equals("addBook") && !isModified) {
                     // This is the method we're interested in.
                     md.accept(new ModifierVisitor<Void>() {
@@ -49,8 +65,13 @@
                             // `book != null`, while `null == book` is left alone.
                             if (!isModified && n.getOperator() == BinaryExpr.Operator.EQUALS && n.getRight().isNullLiteralExpr()) {
                                 // This is the condition we're interested in.
+                                String original = n.toString();
                                 n.setOperator(BinaryExpr.Operator.NOT_EQUALS);
                                 isModified = true;
+                                LOGGER.info("m1 flipped `" + original + "` to `" + n + "` at "
+                                        + n.getBegin().map(Object::toString).orElse("an unknown position"));
+                            } else if (!isModified && n.getOperator() == BinaryExpr.Operator.EQUALS && n.getLeft().isNullLiteralExpr()) {
+                                LOGGER.fine("m1 leaves `" + n + "` alone: only a null on the right is matched");
                             }
                             // Descending into the operands lets nested comparisons be reached too.
                             return (BinaryExpr) super.visit(n, arg);
@@ -61,7 +82,19 @@
             }
         }, null);
 
+        if (alreadyModified) {
+            LOGGER.info("m1 already flipped a comparison in an earlier call on this instance; "
+                    + libraryFilePath + " is reprinted without a further change");
+        } else if (addBookMethodsSeen[0] == 0) {
+            LOGGER.warning("m1 found no method named addBook in " + libraryFilePath
+                    + "; the file is reprinted unchanged");
+        } else if (!isModified) {
+            LOGGER.warning("m1 found " + addBookMethodsSeen[0] + " addBook method(s) in " + libraryFilePath
+                    + " but no `== null` comparison with null on the right; the file is reprinted unchanged");
+        }
+
         File libraryFile = Paths.get(libraryFilePath).toFile();
+        LOGGER.fine("m1 writes the reprinted source to " + libraryFile.getAbsolutePath());
 
         try {
             // The same write runs even when nothing matched, so the file is reprinted in the
